Code that holds a ride's sub-state only as an OrderState can read its transition flags and nothing more. To end or restart a transition, or to find out whether a modal is up and clear it, that code has to work out which of the three states it has and write the same copy for each. Let any OrderState do these things without the caller knowing the concrete type. Every other field must survive, including a booking's external id. What a newly built state starts with, and its text form, should stay as they are.

OrderState is the type under which the rest of the program passes these snapshots around. RideState2 holds its subState as a plain OrderState, and RideScreen2 has a handleSubStateChanges function that takes one. At that type the only member today is transition, and it is read-only. The interface has no function that returns a changed state, so a caller at that level can see that a transition is running but cannot produce the state that follows it.

The cause is that copy() belongs to each data class and not to the interface. If subState is declared as OrderState, subState.copy(transition = ...) does not compile. The caller needs a when with a branch for BookingState, TrackingState and MapState, and all three branches contain the same call. Because the interface is sealed the compiler can check that the when is complete, but it cannot stop each caller from writing its own version of it.

Modals have the same gap. All three states have a nullable modalState, but each has its own type for it; in MapState, for example, it is an OrderStepState. RideScreen2 already reaches one of them through (subState as? OrderState.MapState)?.modalState. That is fine when the caller wants that particular modal, but it is clumsy when the question is only whether anything is open, or when the modal should simply go away.

I considered lifting modalState itself into the interface. With three unrelated types the common declaration would have to be Any?, and callers would have to cast the result anyway, so nothing is gained. Two smaller members cover the shared part: a Boolean hasModal, and withoutModal(), which returns the state with its modal cleared. Code that needs the modal's content keeps reading modalState from the concrete state.

For the flags, the basic operation is withTransition(transition), which accepts any TransitionFlags. It has to take the whole value because top and bottom are separate flags, and one can settle before the other. On top of it I want two named functions for the cases where both flags move together: finishTransition() sets both to false, and restartTransition() sets both to true. These two can have their bodies in the interface, since they only call withTransition.

An alternative is an extension function with a when inside it. That would centralise the branches, but it has a specific problem here. Java code already calls OrderStateKt.getRideStateAsActive, which is probably defined elsewhere, and a top-level function next to this interface could generate a second class with that same name. Abstract members avoid the question. They also make a fourth state fail to compile until it says how it handles its flags and modal.

Adding abstract members to an interface normally breaks its implementers, but OrderState is sealed, and the three data classes are the implementers its own comment counts. Each of them overrides withTransition and withoutModal with its own type as the return type, so a caller holding a BookingState still gets a BookingState back. finishTransition() and restartTransition() return OrderState, because their bodies live in the interface. A caller that needs the narrower type can call withTransition with flags of its own.

The both-true value is currently spelled out three times, once as the constructor default of transition in each state. restartTransition() needs exactly that value, and a fourth spelling could drift away from the other three. I therefore put one private helper, bothFlags, in a companion object and have the defaults and the two named functions all go through it. It is a function and not a stored constant, so each state still gets its own TransitionFlags instance, just as the constructor defaults give it now.

The externalId of a booking is the field that most needs care. Its default is UUID.randomUUID().toString(), evaluated whenever a BookingState is constructed without one. If withTransition rebuilt the state through the constructor and forgot that argument, the booking would silently become a different order. copy() carries over every field that is not named, so it keeps the id, and I note that next to the BookingState override because the mistake would be easy to make later.

Take a BookingState built with externalId = "a1" and otherwise default values, held as an OrderState. Under the present code its transition has both flags true, and setting them to false means casting to BookingState first. With the new members the starting flags are still both true, and finishTransition() returns a BookingState with both flags false and externalId still "a1". Calling restartTransition() on that result sets both flags back to true, again with "a1".

Now take TrackingState("order-7"), whose modalState is null. hasModal is false, and withoutModal() returns the very same object, because there is nothing to clear and a new equal instance would only create work for code that compares references. For a MapState with a modal set, hasModal is true, and withoutModal() returns a copy with modalState null. Its mapTarget, pickupState, previousConfirmationState, detail and transition are carried over.

I deliberately leave the flags alone in withoutModal(). Closing a modal may well start an animation, but whether it does is a decision for the screen, and a caller that wants both can chain restartTransition(). For the same reason, clearing the modal of a MapState does not touch previousConfirmationState. That looks like information about where the user came from, not part of the modal, so dropping it would be a guess.

Existing behaviour should hold. The constructor parameters keep their names, order and values, so OrderState.MapState() and OrderState.TrackingState(action.orderId) build what they build today. hasModal is a computed property declared in the class body, so it takes no part in the generated equals, hashCode or copy, and the toString overrides are written by hand and do not mention it. One thing still has to be checked: if an extension with one of these names and the same parameters already exists on OrderState, the new member would take precedence over it.

The tests should run each operation on all three states through a variable typed as OrderState, since that is the situation this is for. They should pin that a newly built state equals its own restartTransition() result, provided TransitionFlags compares by value, which I expect but would confirm. They should also check that finishTransition() keeps a booking's externalId and a tracking state's orderId, that withTransition accepts one flag true and the other false, and that withoutModal() clears only the modal and returns the same instance when none is set.

@@ -4,6 +4,9 @@
  * carries TransitionFlags, which default to both top and bottom transitioning. Each also overrides
  * toString with a shorter form that drops null optional fields instead of printing null and that
  * shortens or leaves out some values.
+ *
+ * Code that holds only an OrderState can change its flags, and check for or clear its modal, through
+ * the interface itself, without a when or a cast.
  */
 package unnamed
 
@@ -16,6 +19,43 @@
      * Every state must supply this, and all three default it to both flags true.
      */
     val transition: TransitionFlags
+
+    /**
+     * True while the state has a modal set. Each state types its modal differently, so this only
+     * answers whether there is one; the modal itself is read from the concrete state.
+     */
+    val hasModal: Boolean
+
+    /**
+     * Returns this state with the given flags and every other field unchanged. Use it directly
+     * when only the top or only the bottom has settled.
+     */
+    fun withTransition(transition: TransitionFlags): OrderState
+
+    /**
+     * Returns this state with its modal cleared and every other field, the flags included,
+     * unchanged. A state without a modal returns itself.
+     */
+    fun withoutModal(): OrderState
+
+    /**
+     * Returns this state with both flags true again, as in a newly built state.
+     */
+    fun restartTransition(): OrderState = withTransition(bothFlags(transitioning = true))
+
+    /**
+     * Returns this state with both flags false, for when top and bottom have both settled.
+     */
+    fun finishTransition(): OrderState = withTransition(bothFlags(transitioning = false))
+
+    companion object {
+        // Shared by the constructor defaults and the functions above, so that a restarted
+        // transition always matches the one a new state begins with.
+        private fun bothFlags(transitioning: Boolean): TransitionFlags = TransitionFlags(
+            topTransitioning = transitioning,
+            bottomTransitioning = transitioning,
+        )
+    }
 
     /**
      * The externalId default is evaluated on each construction, so two default-built states differ
@@ -39,10 +79,7 @@
         val longJourneyOption: LongJourneyKey? = null,
         val bookForOtherReminderShown: Boolean = false,
         val externalId: String = UUID.randomUUID().toString(), // external id of order
-        override val transition: TransitionFlags = TransitionFlags(
-            topTransitioning = true,
-            bottomTransitioning = true,
-        ),
+        override val transition: TransitionFlags = bothFlags(transitioning = true),
     ) : OrderState {
 
         // Optional parts are printed only when present; the reference is printed as a presence flag
@@ -66,6 +103,15 @@
                 "$pickupMeetOptionText$modalStateText, isConfirming = $isConfirming$flightText$longJourneyText" +
                 ", bookForOtherReminderShown = $bookForOtherReminderShown)"
         }
+
+        override val hasModal: Boolean
+            get() = modalState != null
+
+        // Uses copy() and not the constructor, which would give the booking a new externalId
+        override fun withTransition(transition: TransitionFlags): BookingState = copy(transition = transition)
+
+        override fun withoutModal(): BookingState =
+            if (modalState == null) this else copy(modalState = null)
     }
 
     /**
@@ -81,10 +127,7 @@
         val userNotification: UserNotification? = null,
         val showDimmer: Boolean = false,
         val nearestCars: List<VehicleMarker> = emptyList(),
-        override val transition: TransitionFlags = TransitionFlags(
-            topTransitioning = true,
-            bottomTransitioning = true,
-        ),
+        override val transition: TransitionFlags = bothFlags(transitioning = true),
     ) : OrderState {
 
         // Only the number of nearest cars is printed, the diff is left out
@@ -98,6 +141,14 @@
                 ", userNotification = $userNotification, showDimmer = $showDimmer" +
                 ", nearestCars.size = ${nearestCars.size})"
         }
+
+        override val hasModal: Boolean
+            get() = modalState != null
+
+        override fun withTransition(transition: TransitionFlags): TrackingState = copy(transition = transition)
+
+        override fun withoutModal(): TrackingState =
+            if (modalState == null) this else copy(modalState = null)
     }
 
     /**
@@ -109,10 +160,7 @@
         val pickupState: SiteState = SiteState(),
         val previousConfirmationState: ScreenState4? = null,
         val detail: DeliveryNotification? = null,
-        override val transition: TransitionFlags = TransitionFlags(
-            topTransitioning = true,
-            bottomTransitioning = true,
-        ),
+        override val transition: TransitionFlags = bothFlags(transitioning = true),
     ) : OrderState {
 
         /**
@@ -125,5 +173,14 @@
             return "${MapState::class.java.simpleName}(mapTarget = $mapTarget$modalStateText" +
                 ", pickupState=$pickupState$previousText)"
         }
+
+        override val hasModal: Boolean
+            get() = modalState != null
+
+        override fun withTransition(transition: TransitionFlags): MapState = copy(transition = transition)
+
+        // The previousConfirmationState is not part of the modal, so it stays
+        override fun withoutModal(): MapState =
+            if (modalState == null) this else copy(modalState = null)
     }
 }
